The avatar header adapter on the pet detail screen says the same thing twice and does too much in one method. Its one-or-zero row rule is written out separately for the wrapper size and for the item count, so the two could drift apart. Creating the view also mixes inflation, the click rule and the title text in a single body. Please tidy this so the row rule lives in one place and each part of the header setup can be read alone. The header's appearance, title, click behaviour and public members must all stay as they are.

The adapter presents one header row, and two methods answer how many rows there are. Both getAdapterSizeInWrapperAdapter and getItemCount return show ? 1 : 0, each with its own copy of the expression. Nothing ties the copies together. If someone later makes the header depend on something besides show, they have to remember both methods. If they miss one, the wrapper's view of this section probably stops matching what the adapter itself reports, and position arithmetic built on those sizes goes wrong in a way that is hard to trace back to here.

The second awkward spot is onCreateViewHolder. It inflates the layout into the binding field, installs a click handler on morePetShow with a null check and a nested comment inside the lambda, sets tvTitle to a literal, and wraps the root in a ViewHolder. None of it is wrong, but the rule that matters most, that data is read when the button is pressed, sits three levels deep in setup code. The method also works through the public binding field throughout, so a reader has to keep in mind that the field is being replaced while it is being configured.

For the row count I let getAdapterSizeInWrapperAdapter return getItemCount(). I could go the other way round, or add a third private method that both call. The item count is the natural owner, because it is the standard adapter question and the wrapper size is derived from it for this single section. A third method would only add a name for something that already has one. The expression in getItemCount stays exactly as it is, and a short comment there records that the wrapper size follows it.

With values: when show is false, both methods return 0 today, and afterwards getItemCount returns 0 and the wrapper size passes that 0 on. When show is true, both return 1 today, and afterwards both still return 1. There are no other states, since show is a plain boolean. The one theoretical difference is a subclass overriding only getItemCount, whose wrapper size would now follow the override. I think such a subclass is unlikely, and agreement would be the better outcome there anyway, but a quick search for subclasses is still worth doing.

For view creation I split along the lines that are already there. One private method builds a fully configured binding from a local variable and returns it, and another holds the click rule. onCreateViewHolder then assigns the result to binding and returns the holder. The assignment has to stay, because the field is public and the comment above it says each creation overwrites whatever came through setBinding. That comment remains true word for word, so I leave it where it is. The field now receives its value after the listener and title are set rather than before, which nobody can observe since nothing in between reads it.

The click path deserves care, because it is the easiest thing to break by tidying. Suppose the view is created while data holds list A, and data is list B by the time the button is pressed. Today the lambda reads the field at that moment and loadMore receives B. If I captured data in a local variable or passed it as an argument during setup, loadMore would receive A. So the lambda only calls the new method, and that method reads both onClickListener and data when it runs. With no listener set, a press still does nothing. The activity that uses this adapter registers a lambda as its listener and hands over a list through setShow, and both calls keep working unchanged.

The title literal moves to a private constant with exactly the same characters. It is the one piece of fixed content in this header, so it reads better near the top of the class than among the wiring. I considered a string resource, but that would mean touching another file and would open the question of translations, which is a different job. I also keep the inflate call with only the LayoutInflater argument. Passing the parent could change the layout parameters of the row, and this work must not alter how it looks.

onBindViewHolder has an empty body, which can look like an oversight. The header is complete as soon as it is created, and neither the title nor the handler depends on position, so nothing needs to happen there. I say so in a comment inside the method instead of moving any setup into it, since moving it would repeat the work on every bind for no gain.

A test should pin down the parts that could slip: the two size methods agree at 0 and at 1 as show changes, a created header carries the expected title, and a press after data has been replaced delivers the newer list. A press with no listener should pass quietly. The title and click checks need an Android environment to inflate the layout. The size check probably needs far less, as it depends only on show.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PetDetailAvatarTitleAdapter extends PetDetailBaseAdapter<PetDetailBaseAdapter.ViewHolder> {
+    /** Fixed text of the header; it is the same for every pet. */
+    private static final String TITLE = "宠物头像";
+
     public final Context context;
     public ItemPetDetailPetShowTitleBinding binding;
     /**
@@ -33,7 +36,7 @@
 
     @Override
     public int getAdapterSizeInWrapperAdapter() {
-        return show ? 1 : 0;
+        return getItemCount();
     }
 
     @Override
@@ -41,6 +44,10 @@
         return PetMainAdapterType.PET_TITLE;
     }
 
+    /**
+     * One row while show is true, otherwise none. getAdapterSizeInWrapperAdapter reports this
+     * same count, so the rule is stated only here.
+     */
     @Override
     public int getItemCount() {
         return show ? 1 : 0;
@@ -62,22 +69,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Nothing to do: the header is complete once created and does not depend on position.
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each view creation replaces the binding, overwriting anything given through setBinding.
-        binding = ItemPetDetailPetShowTitleBinding.inflate(LayoutInflater.from(context));
-        binding.morePetShow.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                // data is read at click time, so a later setShow call changes what loadMore
-                // receives.
-                onClickListener.loadMore(data);
-            }
-        });
-        binding.tvTitle.setText("宠物头像");
+        binding = createTitleBinding();
         return new ViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Inflates the header and gives it its click handler and its title.
+     */
+    private ItemPetDetailPetShowTitleBinding createTitleBinding() {
+        ItemPetDetailPetShowTitleBinding titleBinding =
+                ItemPetDetailPetShowTitleBinding.inflate(LayoutInflater.from(context));
+        titleBinding.morePetShow.setOnClickListener(v -> dispatchLoadMore());
+        titleBinding.tvTitle.setText(TITLE);
+        return titleBinding;
+    }
+
+    /**
+     * Hands the current list to the listener, if there is one. data is read at click time, so a
+     * later setShow call changes what loadMore receives.
+     */
+    private void dispatchLoadMore() {
+        if (onClickListener != null) {
+            onClickListener.loadMore(data);
+        }
     }
 
     public interface OnClickListener{
